The forest test meant to prove that care actions wait for real-name auth cannot catch a regression. It only checks that no animation is running after the looper clock has moved 2100 ms ahead. By then any care animation would already have finished. The test should catch a care click that starts the animation, and it should cover watering as well as fertilizing.

In forestCareWaitsForRealNameAuth the user logs in with authStatus 0. The test clicks btnFertilize, advances the main looper by 2100 ms, sleeps 300 ms, and only then asserts that forest.animating is false and that the stub saw one call. The comment above the sleep claims this proves that no animation started. That holds for the request count, but not for the flag. The watering test shows that a care click sets animating at once, before any answer arrives. It also shows that a 2100 ms clock advance is enough for the animation to finish. So if the auth gate were broken, the click would set animating to true, the idleFor would run the animation to its end, and the flag would be false again when the test reads it. Only the call count could still fail, and only if the blocked action also sends a request.

Here is an example. Suppose btnFertilize ignores authStatus. Today, animating is true right after the click and false after idleFor, so assertTrue(!forest.animating) passes. With the flag read straight after the click, the same broken page fails at that assertion. A correctly gated page leaves the flag false at both points and passes either way.

The fix is to read forest.animating immediately after each blocked click, before the clock moves. I keep the existing checks after the clock advance, because the request count still needs the time to pass and the late flag check does no harm. The comment says "care actions", plural, and watering is the action the first test already shows to animate on click. So the blocked test also clicks btnWater and checks the flag right after that click. I keep 2100 ms and the 300 ms sleep as they are. The comment above the sleep gets corrected so it no longer claims the late check proves no animation ran. Its point now is only that no request reached the stub.

The early check relies on the animation lasting less than 2100 ms. That is what lets idleFor hide it. The watering test is the right place to pin this down. After its idleFor and the wait for the 170 dp height, it can assert that animating is false again. The watering result is probably applied only once the animation ends, so by the time the height reaches 170 dp the flag should be cleared. If a later change made the animation run past the window, this check would show it, instead of the auth test silently changing meaning.

No other tests depend on this flag, and nothing outside the test class changes. The stub still receives exactly one GET in the blocked test. The watering test's order of calls and token checks stay as they are.

@@ -68,6 +68,9 @@
         // result can be applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(Launch.waitFor(() -> forest.binding.tree.getLayoutParams().height == AppUiUtil.dpToPx(forest, 170)));
+        // The animation is over within the 2100 ms window, so a check of the flag after that
+        // window cannot tell whether an animation ran; the auth test reads it right after clicks.
+        assertTrue(!forest.animating);
         assertEquals(R.drawable.forest_tree_3, shadowOf(forest.binding.tree.getDrawable()).getCreatedFromResId());
         // The calls come in order: the tree is read with a GET and watered with a POST that
         // carries the token.
@@ -84,8 +87,13 @@
         ForestActivity forest = Robolectric.buildActivity(ForestActivity.class).setup().get();
         assertTrue(Launch.waitFor(() -> forest.forestTree != null));
         forest.binding.btnFertilize.performClick();
+        // A care click that is let through starts its animation at once, and the animation is
+        // over once the clock has moved 2100 ms, so the flag is read before the clock moves.
+        assertTrue(!forest.animating);
+        forest.binding.btnWater.performClick();
+        assertTrue(!forest.animating);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The clock advance and the sleep give any animation or request time to start, so the
+        // The clock advance and the sleep give any request time to reach the stub, so the
         // checks below mean that none did.
         Thread.sleep(300);
         assertTrue(!forest.animating);
